The three level-filtered methods in Logger (error, warning, debug) each repeat the same body: build the tag, compare the static level against a bare number, format the message only when arguments are given, call the matching android log method and notify the throwable handler. The thresholds 6, 5 and 3 appear as unexplained literals, and the rule about leaving a message with a literal % untouched is written out three times. Any fix to that shared behaviour has to be made in three places. Fold the shared behaviour into one place without changing what gets logged, when, or with what text.

Today logError, logWarning and logDebug are copies of one another. Each calls buildTag on the tag, checks level against a literal (6, 5 and 3), builds the message with the ternary (args.length > 0) ? String.format(s, args) : s, hands it to Log.e, Log.w or Log.d together with the throwable, and then calls notifyHandler(true, throwable). Only the threshold and the android call differ. The comment explaining why a message without arguments is not formatted sits only in logError, though the other two rely on the same rule.

That is the weakness: the rule about when to format, the handler notification and the level comparison all live three times. If someone later changes how a message is formatted or when the handler is told, the three copies can drift apart without anyone noticing, and the literals 6, 5 and 3 hide that they are the android priority numbers.

Those numbers are exactly Log.ERROR, Log.WARN and Log.DEBUG, which are compile-time constants on android.util.Log, already imported. Using them as thresholds says what each check means and lets them serve as case labels in a switch. I will add one private helper that takes the priority together with the tag, throwable, message and arguments, returns early when level is above the priority, formats the message, dispatches to Log.e, Log.w or Log.d, and notifies the handler. A second small helper holds the formatting ternary and the comment about the literal %, so that rule is written once.

I considered collapsing the three android calls into Log.println(priority, tag, message), which would remove the switch entirely. That is not equivalent: println takes no throwable, so the stack trace that Log.e, Log.w and Log.d append would be lost or would need separate formatting through Log.getStackTraceString, which changes the text written to the log. Keeping the three real calls behind a switch preserves the output exactly.

I also considered a lookup of thresholds in a map or array, but with three fixed priorities a switch on the constants is simpler and reads directly. The default branch goes to Log.d; the helper is private and only ever receives Log.ERROR, Log.WARN or Log.DEBUG from the three public methods, so the default only serves Log.DEBUG.

The public signatures stay as they are. logError, logWarning and logDebug keep their names and parameters and become single calls into the helper, passing their varargs array straight through, so the array reaches String.format unchanged. The NoThrowable variants already delegate to these three and need nothing. Callers elsewhere in the program use logErrorNoThrowable with an explicit new Object[0] and logDebugNoThrowable with no arguments at all; both still arrive at the helper with an empty array and skip formatting as before.

One small ordering difference: today buildTag runs before the level check even when nothing is logged. In the helper I compute the tag only after the check passes. buildTag is a pure static function returning a new string, so nothing observable changes except that a suppressed call no longer builds a throwaway string.

The comparisons must stay exactly as written. Today a message is logged when level <= threshold; the helper returns early when level > priority, which is the same condition negated. With level 10 after resetLevel in the static block, nothing is logged, as before. With level 7, which the analytics entry point sets outside sandbox, 7 > 6, 7 > 5 and 7 > 3 all hold, so everything is suppressed. With level 3 in sandbox, all three priorities pass.

Two examples. With level set to 5, logWarning("X", null, "a %d", 5) today builds "WALogger-X", sees 5 <= 5, formats "a 5" and calls Log.w("WALogger-X", "a 5", null); notifyHandler returns without calling the handler because the throwable is null. Under the new lines the helper sees 5 > 5 is false, builds the same tag and message and reaches the Log.WARN case, producing the same call. At the same level, logDebugNoThrowable("ReportWBAEvents", "onStart") today checks 5 <= 3, which fails, so nothing happens; in the helper 5 > 3 returns early, again nothing.

A message with a literal percent and no arguments, such as logErrorNoThrowable(tag, "100% done", new Object[0]) at level 3, still reaches Log.e unformatted as "100% done", because the shared formatting helper keeps the length test. A message with arguments and a bad format string still throws from String.format at the same point, after the level check, just as the inline ternary did.

The header comment says the methods use thresholds error 6, warning 5, debug 3; that remains true, and I will note there that these are the android priority constants so the link is stated where a reader starts. The handler comment in the static block is unaffected, since every path still passes true.

A test should pin down the threshold boundaries for each method: at level equal to the priority the call logs, at one above it does not. It should also check that a no-argument message containing % passes through unchanged, that a throwable reaches both the android call and the handler, and that a null throwable does not reach the handler.

@@ -1,6 +1,7 @@
 /*
  * Level-filtered wrapper over android.util.Log. Each method logs only when the static level is at
- * or below its threshold (error 6, warning 5, debug 3). It prefixes the tag, formats the arguments
+ * or below its threshold (error 6, warning 5, debug 3, the values of Log.ERROR, Log.WARN and
+ * Log.DEBUG). It prefixes the tag, formats the arguments
  * only when any are given, and passes the throwable to a replaceable handler. The static block
  * runs after the field initializer, so level starts at 10 and nothing is logged until setLevel
  * lowers it. AnalyticsEntry sets 3, which lets everything through, or 7, which suppresses all
@@ -39,13 +40,7 @@
     }
 
     public static void logError(final String logTag, final Throwable throwable, final String s, final Object... args) {
-        final String buildTag = buildTag(logTag);
-        if (level <= 6) {
-            // With no args the message is used as is, so a literal % in it is not treated as a
-            // format specifier.
-            Log.e(buildTag,  (args.length > 0) ? String.format(s, args) : s, throwable);
-            notifyHandler(true, throwable);
-        }
+        log(Log.ERROR, logTag, throwable, s, args);
     }
 
     public static void logErrorNoThrowable(String logTag, String s, Object... args) {
@@ -53,11 +48,7 @@
     }
 
     public static void logDebug(final String logTag, final Throwable throwable, final String s, final Object... array) {
-        final String buildTag = buildTag(logTag);
-        if (Logger.level <= 3) {
-            Log.d(buildTag,  (array.length > 0) ? String.format(s, array) : s, throwable);
-            notifyHandler(true, throwable);
-        }
+        log(Log.DEBUG, logTag, throwable, s, array);
     }
 
     public static void setLevel(int logLevel) {
@@ -69,11 +60,7 @@
     }
 
     public static void logWarning(final String logTag, final Throwable throwable, final String s, final Object... args) {
-        final String buildTag = buildTag(logTag);
-        if (level <= 5) {
-            Log.w(buildTag,  (args.length > 0) ? String.format(s, args) : s, throwable);
-            notifyHandler(true, throwable);
-        }
+        log(Log.WARN, logTag, throwable, s, args);
     }
 
     public static void logDebugNoThrowable(String logTag, String s, Object... args) {
@@ -98,6 +85,32 @@
         return "WALogger" + "-" + s;
     }
 
+    private static void log(final int priority, final String logTag, final Throwable throwable, final String s, final Object... args) {
+        if (level > priority) {
+            return;
+        }
+        final String buildTag = buildTag(logTag);
+        final String message = formatMessage(s, args);
+        switch (priority) {
+            case Log.ERROR:
+                Log.e(buildTag, message, throwable);
+                break;
+            case Log.WARN:
+                Log.w(buildTag, message, throwable);
+                break;
+            default:
+                Log.d(buildTag, message, throwable);
+                break;
+        }
+        notifyHandler(true, throwable);
+    }
+
+    private static String formatMessage(final String s, final Object... args) {
+        // With no args the message is used as is, so a literal % in it is not treated as a
+        // format specifier.
+        return (args.length > 0) ? String.format(s, args) : s;
+    }
+
     public interface ThrowableHandler {
         void handle(boolean b, Throwable t);
     }
